On the marquee message form the start hour, end hour and receiver range are all optional, but a time cannot be taken back once it is confirmed. Someone who picks a start by mistake then has to give an end too, or leave the form and start over. Returning to all receivers means another trip through the selection screen.

Let the user hold any of these rows to put it back to its untouched state. Clearing the start must clear the end too, and the hints must match what is then required. Holding an untouched row should do nothing special.

The form treats the time window as optional, yet the code only ever moves in one direction. The comment on startTime and endTime says both stay null until confirmed in the picker. In the part of onConfirm I am looking at, each branch stores the picked date and writes it to its row. Neither branch puts a null back, so confirming a start is a one-way step for as long as the form is open.

That matters more for the start than it first appears. When a start is confirmed, onConfirm also changes the end row's hint to hint_should, and the comment beside it explains that buildMessage now requires an end as well. One stray confirmation therefore turns an untimed message into one that needs a full window. The user can pick other hours, but cannot return to having none.

The receiver range is a milder case of the same thing. The class comment says that tapping the row opens a selection screen and that its result replaces the three selections. Getting back to everyone therefore depends on reopening that screen and undoing each choice there. Three null selections already mean no restriction, as the field comment states, so the form has a natural untouched state and only lacks a direct way to reach it.

I want a gesture on the rows themselves. A tap is already taken, since the rows use this fragment as their click listener, and a long press is free as far as these lines show. A clear button in each row would be easier to discover, but it needs layout work and probably new text. The picker has a cancel action, but its established meaning is to leave confirmed times alone, and turning that into a delete would surprise people.

I use one View.OnLongClickListener held in a field, resetListener, which looks at the view id and hands over to resetRange or resetTime. I prefer that to making the fragment implement the interface, because the class has a parent that may have its own ideas about long presses. A private field cannot clash with an inherited method, and the three rows share a single dispatch point.

The start and the end are not symmetrical. An end can only be picked once a start exists, so an end left behind after the start is gone would be a state the form otherwise avoids. It would still show in its row, while the message would probably carry no times at all. resetTime(true) therefore drops both values, and resetTime(false) drops only the end and keeps the start.

Take a start of 10:00 and an end of 12:00. Today nothing in the confirm code can turn either back to null, and the end row keeps the hint_should hint underneath. With the new lines, holding the start row makes both null, blanks both texts and restores v_screen_time_hint on the end row. Holding the end row instead leaves 10:00 in place, blanks the end and keeps hint_should, because an end is still needed.

Now take the stray tap: a start of 10:00 and no end. At present the user is left with a start, an empty end row and a hint asking for a value they never wanted. Holding the start row sets startTime to null, endTime is already null, and the hint returns to the optional wording. The form is then as it was before the picker was first confirmed.

The hint is the piece most easily forgotten, since it is set as a side effect of confirming a start. Rather than repeat the text and hint logic in the reset path, I gather it in updateTimeRows, which derives both texts and the end hint from startTime and endTime. onConfirm calls it once after either branch. A confirmed start still shows its formatted hour and still switches the end hint to hint_should.

Calling it after the end branch also rewrites the start text and the hint. That is harmless, because both come from the same fields and the same DateUtils.formatDateHour call as before. A rejected end still returns before reaching that line, so the rows are not touched when the toast appears. An absent time becomes an empty string, which should let the row's hint show through.

The open picker is another case to cover. Suppose it is open for the end while the user holds the start row. If it stayed open, confirming would take the end branch with startTime null, the comparison with the start would be skipped, and an end without a start would be stored. resetTime therefore hides the picker before it clears anything. It also hides it when the end is cleared, which at worst costs a pick in progress.

When there is nothing to clear, the reset methods return false. Android then does not count the long press as handled, so releasing the finger still produces the ordinary click, and an untouched row behaves as it does now. When something is cleared they return true, which suppresses the click; otherwise the picker or the selection screen would open straight after the reset.

For receivers, two classes and one place, for example, leave classSelection and placeSelection non-null today until another result replaces them. resetRange sets all three to null and writes publish_vscreen_rang_all to the row. It checks for null and not for emptiness, so a returned but empty selection is also normalised. There is no confirmation step, so a long press held by accident loses the choice; I accept that because the gesture is deliberate and the selection can be made again.

A test should pin the state as well as the texts: both times null after holding the start, only the end null after holding the end, and the right hint in each case. It should check that holding an untouched row returns false and leaves everything as it was, and that the picker is hidden after a time reset. One more case should select receivers, hold the row and confirm that the resulting message carries no receiver list. The class and field comments also need to mention the reset, because null no longer only means that nothing has been chosen yet.

@@ -4,8 +4,9 @@
  * it asks the server for the control state and then shows or hides the title-bar confirm button
  * based on the reply code. Tapping the receiver row opens a selection screen, and its result
  * replaces the three selections. Tapping a time row opens the shared date-hour picker, and
- * pickingStart tells onConfirm which time to set. buildMessage reads all this state and adds it to
- * the message the parent class builds.
+ * pickingStart tells onConfirm which time to set. Holding the receiver row or a time row puts it
+ * back to its untouched state. buildMessage reads all this state and adds it to the message the
+ * parent class builds.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -74,7 +75,7 @@
 
     /**
      * Both stay null until confirmed in the picker, and an end can only be picked once a start
-     * exists.
+     * exists. Holding the end row makes the end null again; holding the start row clears both.
      */
     private Date startTime;
     private Date endTime;
@@ -87,12 +88,32 @@
     private DateHourPicker datePicker;
 
     /**
-     * Results from the receiver screen. Each is null until a result arrives or when the result
-     * lacks its key; buildMessage treats null or selectAll as no restriction for that kind.
+     * Results from the receiver screen. Each is null until a result arrives, when the result
+     * lacks its key, or after the receiver row is held; buildMessage treats null or selectAll as
+     * no restriction for that kind.
      */
     private GroupSelection2 classSelection;
     private GroupSelection2 groupSelection;
     private GroupSelection2 placeSelection;
+
+    /**
+     * Long press on an optional row takes its choice back. An untouched row reports the press as
+     * not handled, so it still ends in the normal click.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.members) {
+                return resetRange();
+            } else if (id == R.id.start_time_item) {
+                return resetTime(true);
+            } else if (id == R.id.end_time_item) {
+                return resetTime(false);
+            }
+            return false;
+        }
+    };
 
     /**
      * Validates the local fields, then extends the parent's message; on any failure it shows a
@@ -380,6 +401,56 @@
     }
 
     /**
+     * Drops all three selections, so the message goes to all receivers again. Returns false when
+     * there was nothing to drop.
+     */
+    private boolean resetRange() {
+
+        if (classSelection == null && groupSelection == null && placeSelection == null) {
+            return false;
+        }
+        classSelection = null;
+        groupSelection = null;
+        placeSelection = null;
+        rangeText.setText(R.string.publish_vscreen_rang_all);
+        return true;
+    }
+
+    /**
+     * Clears the end time, and with start set the start time as well, because an end has no
+     * meaning without a start. Returns false when the held row has no time.
+     */
+    private boolean resetTime(boolean start) {
+
+        if ((start ? startTime : endTime) == null) {
+            return false;
+        }
+        // An open picker could otherwise still confirm an end after its start is gone.
+        datePicker.hide();
+        if (start) {
+            startTime = null;
+        }
+        endTime = null;
+        updateTimeRows();
+        return true;
+    }
+
+    /**
+     * Shows both times in their rows; a missing time leaves the row blank, so its hint shows.
+     */
+    private void updateTimeRows() {
+
+        startTimeText.setText(startTime != null
+                ? DateUtils.formatDateHour(getActivity(), startTime.getTime()) : "");
+        endTimeText.setText(endTime != null
+                ? DateUtils.formatDateHour(getActivity(), endTime.getTime()) : "");
+        // Once a start is set, the end row gets a new hint, since buildMessage then requires an
+        // end as well.
+        endTimeText.setHint(startTime != null
+                ? R.string.hint_should : R.string.v_screen_time_hint);
+    }
+
+    /**
      * Applies the picked date to whichever time pickingStart names. A rejected value shows a
      * toast, keeps the picker open and leaves the old time in place. A start must not be after an
      * existing end or in the past, and an end must not be before the start; an end equal to the
@@ -402,10 +473,6 @@
             }
             datePicker.hide();
             startTime = date;
-            startTimeText.setText(DateUtils.formatDateHour(getActivity(), startTime.getTime()));
-            // Once a start is set, the end row gets a new hint, since buildMessage now requires an
-            // end as well.
-            endTimeText.setHint(R.string.hint_should);
         } else {
             if (startTime != null && date.before(startTime)) {
                 showToastText(R.string.meeting_end_before_start_toast);
@@ -413,8 +480,8 @@
             }
             datePicker.hide();
             endTime = date;
-            endTimeText.setText(DateUtils.formatDateHour(getActivity(), endTime.getTime()));
-        }
+        }
+        updateTimeRows();
     }
 
     @Override
@@ -484,6 +551,12 @@
         UIAction.setItemHint(end, R.string.v_screen_time_hint);
         endTimeText = (TextView) end.findViewById(R.id.value);
         end.setOnClickListener(this);
+
+        // Holding any of the optional rows takes its choice back.
+        membersView.setOnLongClickListener(resetListener);
+        start.setOnLongClickListener(resetListener);
+        end.setOnLongClickListener(resetListener);
+
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         // Future dates are enabled in the picker; onConfirm still refuses a start that is already
